The entity adders in WorldController each spell out by hand which of the three lists a new entity goes into. The collectible ones repeat the long fully qualified Pickup type, and the cannon adder wraps its single store across two lines. The portal check in update also packs both ball-session lookups into one long condition. Tidy this up so each adder reads as "build the entity, store it, and count it if needed", and so update states its arming rule plainly. Nothing a caller sees should change: list contents, list order, session counts and when the portal arms.

Ten adders that store into a list sit between addPowerup and addShield. Each builds one entity from this controller and the physics world and hands it to the a method of one of three lists, fetched through getPickups, getHazards or getCollectibles. Six adders put a pickup into the pickups list. Two put a hazard into the hazards list. Two put something into the collectibles list, whose element type has to be written as com.beltebex.bounce.pickups.Pickup because the short name Pickup is already taken by the import. The cannon adder also breaks its store call over two lines for no reason beyond line length. The "which list does this go to" decision is made ten times, inline, mixed in with the construction arguments.

In update, the condition that arms the portal is written as getBall().getSession().getRingsTaken() == getBall().getSession().getRingsPlaced(). That is accurate, but it is the longest line in the method and it hides the rule behind two chained lookups. The comment above it, "the portal opens once both counts of the ball match", has to explain what the expression should say by itself.

The fix for the adders is to route every store through three small private methods: one for pickups, one for hazards, one for collectibles. Each does exactly what the adders do today, getPickups().a, getHazards().a or getCollectibles().a, so element order and list contents cannot shift. With those in place, every adder becomes a single store line plus, for powerup, bomb and cannon, the session count that already follows it. The fully qualified collectible type then appears only in the field, constructor, accessors, update, render and the one helper, not in the adders.

I considered a single overloaded store method taking Pickup, Hazard or the other Pickup type. I do not know the class hierarchy behind Hazard and the two Pickup types well enough to be sure no entity satisfies two overloads. An ambiguous call would not compile, and a silently chosen overload would be worse. Three distinct names remove that risk and also say at the call site which list is meant.

I also considered a factory or constructor-reference scheme, since five pickup adders share the argument shape (this, world, position, hint or direction, dt). That depends on the language level the project builds with, which I cannot rely on. It would also bury the concrete class names the map-loading code reads against. Keeping the explicit new Speedup, new Jetpack and so on is clearer and cheaper.

For update, I pull the comparison into a private boolean method named for what it asks: whether all rings have been taken. The body is the same expression and still fetches the session through getBall() each time, so evaluation order and null behaviour are unchanged. If the ball is missing, the same NullPointerException comes from the same getBall().getSession() call, one frame deeper. The if in update then reads as the rule it implements, and the setArmed(true) branch stays as it is, only ever setting the flag.

The session counting stays inline in the three counting adders. Pulling it into a helper would mean naming the type that getSession returns, and nothing here shows that type. The calls are also all different (countLifePlaced, countRingPlaced, countCheckpointPlaced), so there is no real duplication to remove there. The comments explaining that a powerup counts a life and a bomb counts a checkpoint, so neither touches the portal check, stay true and stay where they are. The comment that each cannon raises rings placed also stays next to its call.

Ordering inside each counting adder matters and is preserved. The entity is stored first, then the session is counted. That means a missing ball still throws only after the entity has been appended, exactly as now, and the existing comment saying addBall must run before these three adders remains accurate.

Take an example. A level has three cannons, and the ball has taken two rings. Today the condition compares 2 with 3, finds them unequal, and leaves the portal unarmed. The new allRingsTaken returns false for the same 2 and 3, and update skips setArmed in the same way. Once the third ring is taken, both versions compare 3 with 3 and arm the portal on that frame. A second example: calling addSpeedup with an Up hint stores one Speedup at the end of the pickups list, whether through getPickups().a directly or through the new helper. A test that counts seven pickups after loading a level still sees seven, and a test that expects a Spikes instance at index 1 of the hazards list still finds it there.

Callers are unaffected. The map loader calls addSpeedup, addJetpack, addGhost, addMagnet, addShield, addSpikes, addPowerup, addBomb, addCannon, addMovingThorn, addBall and createPortal with the same argument lists, and none of those signatures change. The new methods are private, so nothing outside can come to depend on them, and the public getters and setters used by screens and tests stay as they are.

The helpers belong next to the list accessors rather than between update and the adders, so I put them just before disposeAll, which also works on all three lists. The ring check goes directly after update, since update is its only user. Each helper gets a short doc comment saying that the adders store through it, so the next adder added for a new entity kind follows the same path instead of reaching for a getter again.

A test should pin down that, after loading a level, each list holds the same entity classes in the same order as before. It should also check that the portal becomes armed on exactly the update where rings taken reaches rings placed, and not on any earlier frame. The existing level tests on list sizes, the Spikes position, and a single update step already cover most of this. A check that the portal is unarmed before the last ring and armed after it would cover the extracted condition directly.

@@ -76,13 +76,21 @@
 	 */
 	public void update(float dt) {
 		// the portal opens once both counts of the ball match
-		if (getBall().getSession().getRingsTaken() == getBall().getSession().getRingsPlaced())
+		if (allRingsTaken())
 			getPortal().setArmed(true);
 		getBall().setRadius(dt);
 		getPortal().update(dt);
 		Pickup.updateAll(dt, getPickups());
 		Hazard.updateAll(dt, getHazards());
 		com.beltebex.bounce.pickups.Pickup.updateAll(dt, getCollectibles());
+	}
+
+	/**
+	 * True once the ball's session has taken as many rings as were placed; update arms the portal
+	 * on this.
+	 */
+	private boolean allRingsTaken() {
+		return getBall().getSession().getRingsTaken() == getBall().getSession().getRingsPlaced();
 	}
 
 	public void render(b batch) {
@@ -107,26 +115,25 @@
 	 * must run before these three adders, or getBall() is still null.
 	 */
 	public void addPowerup(World world, o position, float dt) {
-		getCollectibles().a(new Powerup(this, world, position, dt));
+		storeCollectible(new Powerup(this, world, position, dt));
 		// Counts a life, not a ring, so it leaves the portal check in update unchanged.
 		getBall().getSession().countLifePlaced();
 	}
 
 	public void addSpeedup(World world, o position, Direction hint, float dt) {
-		getPickups().a(new Speedup(this, world, position, hint, dt));
+		storePickup(new Speedup(this, world, position, hint, dt));
 	}
 
 	public void addCannon(World world, o position, Direction direction,
 			Size size, float dt) {
-		getPickups().a(
-				new Cannon(this, world, position, direction, size, dt));
+		storePickup(new Cannon(this, world, position, direction, size, dt));
 		// Each cannon raises the rings-placed count that update compares with rings taken.
 		getBall().getSession().countRingPlaced();
 	}
 
 	public void addSpikes(World world, o position, Direction direction,
 			boolean big, float dt) {
-		getHazards().a(new Spikes(this, world, position, direction, big, dt));
+		storeHazard(new Spikes(this, world, position, direction, big, dt));
 	}
 
 	public void createPortal(World world, RectangleMapObject stage, float dt) {
@@ -135,31 +142,31 @@
 	}
 
 	public void addBomb(World world, o position, float dt) {
-		getCollectibles().a(new Bomb(this, world, position, dt));
+		storeCollectible(new Bomb(this, world, position, dt));
 		// Counts a checkpoint, so, like a powerup, it does not change the portal check.
 		getBall().getSession().countCheckpointPlaced();
 	}
 
 	public void addJetpack(World world, o position, Direction hint, float dt) {
-		getPickups().a(new Jetpack(this, world, position, hint, dt));
+		storePickup(new Jetpack(this, world, position, hint, dt));
 	}
 
 	public void addMovingThorn(World world, RectangleMapObject stage, float dt) {
-		getHazards().a(new MovingThorn(this, world, stage, dt));
+		storeHazard(new MovingThorn(this, world, stage, dt));
 	}
 
 	public void addGhost(World world, o position, Direction hint, float dt) {
-		getPickups().a(new Ghost(this, world, position, hint, dt));
+		storePickup(new Ghost(this, world, position, hint, dt));
 	}
 
 	public void addMagnet(World world, o position, Direction direction,
 			float dt) {
-		getPickups().a(new Magnet(this, world, position, direction, dt));
+		storePickup(new Magnet(this, world, position, direction, dt));
 	}
 
 	public void addShield(World world, o position, Direction direction,
 			float dt) {
-		getPickups().a(new Shield(this, world, position, direction, dt));
+		storePickup(new Shield(this, world, position, direction, dt));
 	}
 
 	public void setPickups(a_2<Pickup> pickups) {
@@ -216,6 +223,29 @@
 
 	public a_2<com.beltebex.bounce.pickups.Pickup> getCollectibles() {
 		return collectibles;
+	}
+
+	/**
+	 * Appends a built pickup to the list that update and render walk; every pickup adder stores
+	 * through here.
+	 */
+	private void storePickup(Pickup pickup) {
+		getPickups().a(pickup);
+	}
+
+	/**
+	 * Appends a built hazard to the hazards list; every hazard adder stores through here.
+	 */
+	private void storeHazard(Hazard hazard) {
+		getHazards().a(hazard);
+	}
+
+	/**
+	 * Appends a built collectible to the collectibles list; every collectible adder stores
+	 * through here.
+	 */
+	private void storeCollectible(com.beltebex.bounce.pickups.Pickup collectible) {
+		getCollectibles().a(collectible);
 	}
 
 	public void disposeAll() {
